The success page's breathing ring does not start and stop in matching pairs. It starts on every resume but stops only when the page is no longer visible. A pause and resume without a stop in between therefore calls start on a ring that is already running. This happens when a translucent prompt or dialog-style screen appears on top and then goes away. The ring should start exactly once each time the page becomes visible and stop exactly once when it stops being visible, however the lifecycle callbacks interleave.

Today the activity starts the breathing animation in onResume and stops it in onStop. Both calls sit behind a check that breatheView is not null. The two callbacks belong to different lifecycle pairs. onResume pairs with onPause, and onStop pairs with onStart. Any sequence that goes through onPause and back to onResume without reaching onStop leads to a second start with no stop in between.

That sequence is common. It happens when a translucent activity or a dialog-themed screen opens over this page, such as a system permission prompt. It also happens when the notification shade or a system dialog takes focus on some devices, or when the user switches focus in split-screen mode. In each case the page stays visible, so onStop never runs, but onPause and onResume both do. The present code then calls breatheView.start() a second time while the first animation is still going.

What a second start does depends on BreatheView. It is probably an animator-driven view. Depending on how start is written, a repeated call either restarts the pulse with a visible jump or layers a second animator on top of the first. In the layered case one stop later does not cancel both. Either way the page does not behave as the header promises, which is to run the ring from one point to another.

Take a concrete trace. The page is created, so onStart and onResume run, and the ring starts once. A translucent prompt appears and onPause runs, while the ring keeps going. The prompt closes and onResume runs, so start is called again on a running ring. The user then goes to the home screen. onPause and onStop run, and stop is called once after two starts. With the change, start comes from onStart only. The same trace gives one start at creation, nothing at the pause or resume, and one stop at onStop.

There are two ways to pair the calls. I could keep the start in onResume and move the stop to onPause, or keep the stop in onStop and move the start to onStart. I prefer onStart and onStop. The ring is purely decorative and is meant to run while the user can see it. A page that is paused but still visible, as under a small prompt or in split screen, should keep breathing rather than freeze. Pairing with onPause would stop the ring exactly in those visible cases. It would also mean stopping work in onPause, which the platform asks to keep light. onStart/onStop matches visibility, and it keeps the existing stop point where it is.

Pairing the callbacks fixes the ordinary sequences. I also want the pairing to hold if a callback arrives twice or a subclass or base class calls one unexpectedly. So I add a small running flag to the activity. A start helper returns early when the view is missing or the flag is already set, and otherwise calls start and sets the flag. A stop helper returns early when the view is missing or the flag is clear, and otherwise calls stop and clears the flag. Neither breatheView.start() nor breatheView.stop() can then be reached twice in a row, whatever order the lifecycle delivers.

I keep the null check on breatheView in the helpers, along with its comment about the binding clearing the view. The field is injected by the generated view binding, which probably nulls it on unbind. If the view is gone, the helpers do nothing and leave the flag alone. That is harmless, because a later start with no view is also skipped.

I considered relying on a running query on BreatheView instead of my own flag. I cannot count on such a method existing, and the file only calls its setter chain, start and stop. A private boolean in the activity records exactly what this activity asked for, which is the pairing I care about.

Recreation is the next edge case. On a configuration change the activity is destroyed after onStop has stopped the ring and cleared the flag. The new instance starts with the flag false by default and a freshly bound view, and onStart starts it once. Nothing needs saving in onSaveInstanceState. When the user returns from the launcher, onRestart leads into onStart, and the flag is false from the last stop, so the ring starts again as it should.

The back paths do not change. doBack still navigates back to MainActivity, and the title bar's left click still calls doBack. Leaving the page runs onStop, which stops the ring through the helper. The configuration in onInitialization stays the same: duration 2000, pulse width 140, radius 140, core and outer colour #196FFA. onInitialization runs before onStart, so the view is fully configured when the first start arrives.

The header comment says the animation runs from onResume until onStop, which becomes false. I rewrite it to say that the ring runs from onStart until onStop while the page is visible. The old onResume override goes away entirely. Its only job was to start the ring, and the base class still receives its own onResume through normal dispatch.

A test should drive the activity through a controller. It should go create, start, resume, pause, resume, stop, and check with a spy or fake BreatheView that start was called exactly once before the stop and stop exactly once. A second case should cover stop, restart, start and expect a second start after the first stop. A third case should call the lifecycle with the view unbound and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Success page after Alipay real-name verification. It takes a MedicalCardDTO from its Intent,
- * shows the holder's name and a gender icon, and runs a breathing animation from onResume until
- * onStop. Both back paths go to MainActivity.
+ * shows the holder's name and a gender icon, and runs a breathing animation while the page is
+ * visible: it starts once in onStart and stops once in onStop, so a pause and resume without a
+ * stop in between leaves the running animation alone. Both back paths go to MainActivity.
  */
 package com.taltalio.healthlinyi.home.activity;
 
@@ -43,6 +44,11 @@
     TextView mUserName;
 
     private MedicalCardDTO mMedicalCardDTO;
+
+    /**
+     * Whether breatheView has been started and not yet stopped, so start and stop stay paired.
+     */
+    private boolean mBreathing;
 
     public static Intent getIntent(MedicalCardDTO medicalCardDTO) {
         Intent intent = new Intent(AppContextHolder.getContext(), RealNameVerifySuccessActivity.class);
@@ -87,19 +93,37 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The null check covers the view being cleared by the binding.
-        if (breatheView != null) {
-            breatheView.start();
-        }
+    protected void onStart() {
+        super.onStart();
+        startBreathing();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (breatheView != null) {
-            breatheView.stop();
+        stopBreathing();
+    }
+
+    /**
+     * Starts the breathing ring once; a further call while it is running does nothing.
+     */
+    private void startBreathing() {
+        // The null check covers the view being cleared by the binding.
+        if (breatheView == null || mBreathing) {
+            return;
         }
+        breatheView.start();
+        mBreathing = true;
+    }
+
+    /**
+     * Stops the breathing ring if it is running; otherwise does nothing.
+     */
+    private void stopBreathing() {
+        if (breatheView == null || !mBreathing) {
+            return;
+        }
+        breatheView.stop();
+        mBreathing = false;
     }
 }
